The device list on the second check-form screen has no limits. A user can delete every device row, including the one the screen opens with. The form then passes validation with no device at all, because an empty list counts as valid. Nothing stops the add button from piling up rows without end either.

The screen should always keep at least one device row and cap the number of rows. When either limit is hit, the user gets a short hint. Validation should also refuse to move on when no device is present.

The screen keeps two parallel structures: the `CheckDeviceView` children of `mDeviceLayout` and the `CheckDeviceModel` entries in `mDeviceList`. `addDevice` appends to both and hands the same list to `mData` as problem5. `removeDevice` drops the same index from both and renumbers the rows. `initData` seeds one row through `addDevice(true)`, so the screen opens with a single device already present.

Neither direction has a bound. `click` opens the delete confirmation for any row, whatever its position and however many rows remain. Confirming on the last row leaves `mDeviceList` empty. `checkDevice` then only loops over the list, and its own comment says an empty list passes. So the activity, which gates its next step on `checkDevice()`, moves on with an empty problem5. Adding has the mirror gap. The activity calls `addDevice(false)` on every press of the add button, and each press adds a row and a model with no cap.

I want two named limits on the class: a minimum of one row and a maximum of ten. Ten is my own choice for a reasonable form size. It lives in one constant so it is easy to adjust. Keeping both limits as constants lets every check and every hint text read from the same value, instead of scattering 1 and 10 through the methods.

For adding, the guard belongs at the top of `addDevice`, before the view is created. If the list is already full, I show a hint such as "最多只能添加10台设备" and return without touching the layout, the list or `mData`. I considered disabling `mAddDeviceBtn` once the cap is reached. But a greyed button tells the user nothing about why, and the activity owns that button's click listener. A toast in the place that actually adds keeps the behaviour inside this class and explains itself. The seeding call in `initData` runs on an empty list, so it never trips the guard.

For deleting, the natural place to refuse is `click`, before the confirmation dialog opens. Asking "确定删除吗？" and then refusing would be confusing. When only the minimum number of rows remains, `click` shows "至少需要保留1台设备" and returns.

That alone is not enough. The dialog's callback captures `position` and runs later. With two rows, a user could open the dialog on row 0, and again on row 1 if the dialog does not block the second tap. Confirming both would run `removeDevice` twice and empty the list. So `removeDevice` repeats the same check at its top and shows the same hint if it refuses.

I also check the index against `mDeviceList.size()` there. A stale position from a second dialog could otherwise point past the end once the first removal has shifted the rows. Today that would throw out of `removeViewAt`.

The checks go into two small helpers, `isDeviceListFull` and `canRemoveDevice`, plus one method that shows the keep-one hint. The condition then lives in one spot, and `click` and `removeDevice` share the same message. Both helpers read `mDeviceList.size()` rather than `mDeviceLayout.getChildCount()`. The list is what `mData` receives and what `checkDevice` validates, and the header comment already promises the two stay equal in length.

`checkDevice` gains a leading test: if the list holds fewer than the minimum rows, it shows "请至少添加1台设备" for 4000 ms, like the existing hint, and returns false. With deletion of the last row refused, this should not normally trigger. It is still the gate the activity relies on before moving on. Making it refuse an empty list means the guarantee holds even if some future path clears the list. The per-row loop and its `clue_tip_check_device` hint stay as they are, and the comment above it is rewritten, because "An empty list passes" would become false.

Two examples show the difference. With the single seeded row, tapping its delete control today opens the dialog. Confirming empties both the layout and `mDeviceList`, `mData.setProblem5` receives an empty list, and `checkDevice()` returns true. With the new code, the tap shows the keep-one hint, no dialog opens, and the row and problem5 are unchanged. With ten rows present, pressing add today creates an eleventh `CheckDeviceView` and model. Now it shows the maximum hint, and `mDeviceLayout` keeps its ten children.

Callers are unaffected in signature. `addDevice(boolean)` keeps its void return, so the activity's `addDevice(false)` compiles and works as before below the cap. `checkDevice()` still returns a boolean. The only behavioural differences a caller sees are the empty-list case and the refused add at the cap, which the task asks for. The hint strings are built inline in Chinese to match the title set in `initUI`. Adding string resources would mean editing other files.

The header comment calls the device list "growing", and the `click` javadoc only talks about renumbering. Both get a short note about the bounds so they stay truthful.

A test should pin down the following. After nine `addDevice(false)` calls on a fresh screen (one seeded row plus nine), a further call leaves the layout child count and `mDeviceList.size()` at ten. `click` on the only row shows no dialog, and the list stays at one. Calling `removeDevice` directly with one row present leaves it intact, and so does calling it with an index equal to the list size. `checkDevice()` returns false on an empty list and still returns false when a row lacks `getTerminalIp`. It returns true once every row has all four fields. Renumbering after a permitted removal should still give positions 0..n-1.

@@ -1,9 +1,11 @@
 /*
  * Builds the second form screen. Two radio groups feed problem4 and problem6 of the shared mData,
- * and a growing list of CheckDeviceView rows feeds problem5. mDeviceList holds each row's model in
+ * and a list of CheckDeviceView rows feeds problem5. mDeviceList holds each row's model in
  * the same order as the rows in mDeviceLayout. Adding or removing changes both by the same index
  * and then calls renumber, which keeps each row's reported position correct for its click
  * callback. checkDevice validates every row before CheckTwoActivity moves on.
+ * The number of rows stays between MIN_DEVICE_COUNT and MAX_DEVICE_COUNT: adding past the cap and
+ * deleting the last remaining row are both refused with a hint.
  */
 package com.dralatec.clue;
 
@@ -24,6 +26,17 @@
 import java.util.LinkedList;
 
 class CheckTwoViewManager extends CheckSendViewManager implements OnClueClickListener {
+
+    /**
+     * Upper bound on device rows in one form. Adding beyond it is refused with a hint.
+     */
+    private static final int MAX_DEVICE_COUNT = 10;
+
+    /**
+     * Lower bound on device rows in one form. Deleting below it is refused with a hint, and
+     * checkDevice fails when fewer rows are present.
+     */
+    private static final int MIN_DEVICE_COUNT = 1;
 
     /**
      * Parallel to the children of mDeviceLayout. The same list object is handed to mData as
@@ -72,6 +85,10 @@
     }
 
     void addDevice(boolean isFirst) {
+        if (isDeviceListFull()) {
+            FastToast.get().show("最多只能添加" + MAX_DEVICE_COUNT + "台设备", 4000L);
+            return;
+        }
         CheckDeviceView cdv = new CheckDeviceView(mActivity);
         if (isFirst) {
             cdv.setFirst();
@@ -84,6 +101,14 @@
     }
 
     private void removeDevice(int index) {
+        // A confirmation dialog may run after another removal, so check the bounds again here.
+        if (index < 0 || index >= mDeviceList.size()) {
+            return;
+        }
+        if (!canRemoveDevice()) {
+            showKeepDeviceTip();
+            return;
+        }
         // Both removals use the same index, which relies on the layout holding only device rows in
         // list order. For example, with rows 0, 1 and 2, removing 1 shifts the old row 2 to index
         // 1, and renumber then updates its position.
@@ -93,6 +118,20 @@
         renumber();
     }
 
+    // True when no further device row may be added
+    private boolean isDeviceListFull() {
+        return mDeviceList.size() >= MAX_DEVICE_COUNT;
+    }
+
+    // True when deleting one row still leaves at least the minimum number of rows
+    private boolean canRemoveDevice() {
+        return mDeviceList.size() > MIN_DEVICE_COUNT;
+    }
+
+    private void showKeepDeviceTip() {
+        FastToast.get().show("至少需要保留" + MIN_DEVICE_COUNT + "台设备", 4000L);
+    }
+
     // Keeps each device view's position in step with its index in the layout
     private void renumber() {
         for (int i = 0; i < mDeviceLayout.getChildCount(); i++) {
@@ -105,10 +144,15 @@
 
     /**
      * The position is refreshed by renumber after every add or remove, so it still matches after
-     * earlier rows are deleted.
+     * earlier rows are deleted. When only the minimum number of rows remains, no dialog is shown
+     * and a hint explains why the row cannot be deleted.
      */
     @Override
     public void click(View v, final int position) {
+        if (!canRemoveDevice()) {
+            showKeepDeviceTip();
+            return;
+        }
         DialogUtil.showAlertDialog(mActivity, "确定删除吗？", view -> removeDevice(position));
     }
 
@@ -125,8 +169,13 @@
 
     boolean checkDevice() {
         boolean check;
-        // Stops at the first row missing any of the four fields and shows the hint for 4000 ms. An
-        // empty list passes.
+        // Fails when fewer than the minimum number of rows are present. Otherwise stops at the
+        // first row missing any of the four fields and shows the hint for 4000 ms.
+        if (mDeviceList.size() < MIN_DEVICE_COUNT) {
+            FastToast.get().show("请至少添加" + MIN_DEVICE_COUNT + "台设备", 4000L);
+            check = false;
+            return check;
+        }
         for (int i = 0; i < mDeviceList.size(); i++) {
             CheckDeviceModel cdm = mDeviceList.get(i);
             if (StringUtil.isEmpty(cdm.getLogTerm())
